When a new hot-fix patch needs a restart before it takes effect, the only trace is a line in the device log. The app itself never finds out, so no screen can suggest a restart and users keep running the old code until they happen to relaunch.

App code should be able to ask to be told, on the main thread, that a restart is needed and for which patch version. One receiver at a time is enough, and it must be possible to withdraw it. A receiver that signs up after the result arrived must still hear of it. Existing log output stays as it is.

The load callback sorts patch results by code. Code 1 means the patch loaded, code 12 means a new patch is in place but needs a restart, and anything else is treated as some other error. All three branches end the same way, with a Log.d call. The comment in the code 12 branch says the developer may prompt the user or force a restart, yet nothing there gives the developer a chance to do either. The header comment says the same thing outright: results are only written to the log.

That is fine for codes 1 and others, because nobody in the app has to act on them. Code 12 is different, since it is the one result where the user can do something useful. So I limit the feature to that branch. Forwarding every result with its mode, code and info would be more general, but it would push the meaning of the raw codes onto every screen, and this callback already knows what 12 means.

Forcing a restart from here is the other option the comment mentions. I don't want that as built-in behaviour: it could throw away whatever the user is doing, and this class has no idea which moment is safe. Telling the app and letting it choose the moment is the milder step. An app that does want a forced restart can still do it from its own receiver.

The main difficulty is timing. The patch manager is set up very early in the application's life, probably before any activity exists, so the result may well come in before anyone is interested. A plain listener call would then be lost. I therefore keep the version of the patch that is waiting, and setRestartRequiredListener reports it at once if there is one. The version is a nullable Integer rather than an int with a reserved number, because I don't want to assume which version numbers can't occur.

The second question is threads. I can't take it for granted that the load callback runs on the main thread, and a receiver will most likely touch the UI. Posting the report to the main looper settles both points. It also means the listener and the waiting version are only ever used on one thread, so no lock is needed, provided registration happens on the main thread too. I mark the setter with MainThread to state that rule. If the post is queued while the application is still starting, a receiver registered before it runs is told once by the post; one registered afterwards is told once by the setter.

Take a result with code 12 and handlePatchVersion 7. Today it produces the general log line and the restart log line, and the 7 goes no further. With the change the same two lines are logged, then 7 is stored on the main thread and passed to the receiver if one is set. If none is set, the next one to register gets 7 immediately. A result with code 1 and version 7 gives the same log lines before and after, and no receiver hears of it.

Some smaller cases follow from this. Registering again, as a recreated activity would, reports the waiting patch again, which is what a new screen needs in order to show its prompt. If code 12 arrives for 7 and later for 8, the receiver is told both times and a later one hears only 8. Passing null clears the receiver but not the waiting version. Nothing resets that version within the process, which is right, because only a restart resolves it. The field is static, so an activity that registers itself should pass null when it goes away, or it will be kept alive.

The additions are one nested interface and static members, so the test application class that extends this one keeps compiling and behaves as before. One thing still has to be checked on a device: that app code sees the same loaded class as the patch manager does, since the waiting version lives in a static field.

Tests should pin down that code 12 reaches a registered receiver with its version, that a late receiver is told at registration, that codes such as 1 reach nobody, and that a cleared receiver stays silent. The two comments claiming that results are only logged become false, so I correct them along with the behaviour.

@@ -1,16 +1,20 @@
 /*
  * Application class that sets up the Sophix patch manager inside attachBaseContext, after MultiDex
  * is installed. It reports BaseApplication as the real application through the nested @SophixEntry
- * stub. Patch load results are only written to the log.
+ * stub. Patch load results are written to the log, and a patch that needs a restart is also
+ * reported to the listener set through setRestartRequiredListener.
  */
 package com.dorrodor.textile;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.Keep;
+import androidx.annotation.MainThread;
 import androidx.multidex.MultiDex;
 
 import com.taobao.sophix.SophixApplication;
@@ -20,6 +24,16 @@
 
 public class SophixStubApplication extends SophixApplication {
     private final String TAG = "SophixStubApplication";
+
+    /** Told on the main thread when a new patch takes effect only after a restart. */
+    public interface RestartRequiredListener {
+        void onRestartRequired(int patchVersion);
+    }
+
+    // Both are used on the main thread only. pendingPatchVersion is null until a patch asks for a
+    // restart.
+    private static RestartRequiredListener restartRequiredListener;
+    private static Integer pendingPatchVersion;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -57,13 +71,19 @@
                         Log.d(TAG," mode=" + mode + " code=" + code
                                 + " info=" + info + " handlePatchVersion=" + handlePatchVersion);
 
-                        // Every load result is only logged; any code other than 1 or 12 falls to
-                        // the last branch.
+                        // Every load result is logged, and code 12 is also reported to the restart
+                        // listener; any code other than 1 or 12 falls to the last branch.
                         if (code == 1) {
                             Log.d(TAG, "表明补丁加载成功="  + info);
                         } else if (code == 12) {
                             // 表明新补丁生效需要重启. 开发者可提示用户或者强制重启;
                             Log.d(TAG, "表明新补丁生效需要重启. 开发者可提示用户或者强制重启=" + info);
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    reportRestartRequired(handlePatchVersion);
+                                }
+                            });
                         } else {
                             // 其它错误信息
                             Log.d(TAG, "其它错误信息=" + info);
@@ -72,6 +92,26 @@
                 }).initialize();
     }
 
+    /**
+     * Sets the listener that is told when a new patch needs a restart; null clears it. A patch that
+     * is already waiting for a restart is reported at once.
+     */
+    @MainThread
+    public static void setRestartRequiredListener(RestartRequiredListener listener) {
+        restartRequiredListener = listener;
+        if (listener != null && pendingPatchVersion != null) {
+            listener.onRestartRequired(pendingPatchVersion);
+        }
+    }
+
+    @MainThread
+    private static void reportRestartRequired(int patchVersion) {
+        pendingPatchVersion = patchVersion;
+        if (restartRequiredListener != null) {
+            restartRequiredListener.onRestartRequired(patchVersion);
+        }
+    }
+
     @SophixEntry(BaseApplication.class)
     @Keep
     static class RealApplicationStub {}
